While an entry in the sympathy grid is still null, its cell draws nothing and takes no height. A run of unloaded entries collapses, so the grid can read far more indices than fit on screen. Unloaded cells should stay blank but occupy space.

The renderer reads `fenbefen[index]` and only emits content under `data != null`. LazyPagingItems returns null for a placeholder, an entry that is counted but not loaded yet, and for such an index the cell composes to nothing. A lazy grid keeps composing lines until their heights fill the viewport, so a line of empty cells advances it by no more than the line spacing. Each composed cell also reads its index, and as the comment above that read says, this tells paging about the access and can start loading further pages. The grid therefore probably asks for pages that the user is nowhere near.

Take a vertical grid with three columns, cells 360 px wide, a viewport 2160 px high and no spacing, where 200 entries are all null. At present every line is 0 px high, so the viewport never fills and all 200 indices are read. With square blank cells each line is 360 px high, so six lines fill the viewport and about 18 indices are read, plus whatever the grid prefetches. An index whose entry is loaded still goes to the `sympathyType` check and gets the same content as now.

I give the null case its own branch with a `Spacer` and `aspectRatio(1f)`. A fixed dp height would be a guess that ignores the column count, while a square follows the width of the slot. Drawing the avatar or the row is not possible, because the type is unknown until the entry arrives. Skipping the read for null entries would be wrong too, since that read is what makes paging load them.

A loaded cell may not be exactly square, so a line can still change height when its data arrives; how far that shows against the real avatar and row has to be checked on screen. If paging is configured without placeholders, the new branch should not normally run. The header comment says that nothing is drawn for a null entry, so it has to describe the blank square instead. A UI test should use a list made only of placeholders and check that a cell is as high as it is wide, and that far fewer indices are read than the list holds. It should also check that a loaded entry replaces the blank cell.

@@ -1,15 +1,19 @@
 /*
- * Draws the grid cell for the entry at index. Nothing is drawn while the entry is null. YouLiked
- * entries get an avatar with like and click handlers, and every other type gets a row with a click
- * handler and an optional load callback. Each handler is remembered per cell on the values it
- * captures, so it is rebuilt only when one of them changes.
+ * Draws the grid cell for the entry at index. While the entry is null, the cell is an empty square,
+ * so it still takes up room in the grid. YouLiked entries get an avatar with like and click
+ * handlers, and every other type gets a row with a click handler and an optional load callback.
+ * Each handler is remembered per cell on the values it captures, so it is rebuilt only when one of
+ * them changes.
  */
 package sympathy.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import ru.dalmenix.search2.data.SympathyData
 import ru.dalmenix.search2.data.enums.SympathyType
@@ -33,7 +37,12 @@
         // start loading further pages.
         val data = fenbefen[index]
 
-        if (data != null) {
+        if (data == null) {
+            // A cell without content has no height, so the grid would go on composing cells, and
+            // reading their indices, far past the visible area. The type is not known yet, so a
+            // blank square stands in for both the avatar and the row.
+            Spacer(Modifier.aspectRatio(1f))
+        } else {
             if (data.sympathyType == SympathyType.YouLiked) {
                 val likeAction = remember(isEnabled, onAction, onLike, onReject) {
                     LikeActionHandler(isEnabled, onAction, onLike, onReject)
